The rules test for the video player leaves some wrong behaviour undetected. The check that an empty list keeps the boolean default only uses true, so a reader that treats every list as true would pass. Nothing releases an engine back to the pool after it has been acquired, and foreign media is only tried with exactly one active player. Please cover both default values, repeated pool use, silence, and an alarm playing beside media. Also let the boolean, number and play URL rules fail independently. Every existing check must stay, and production code must not change.

The weakest spot is the boolean part of weexProps_parseEachKindOfValue. It calls asBool with an empty list and a default of true, then asserts true. The comment says that the list keeps the default, but the assertion cannot tell that apart from a reader that answers true for any list. For the input listOf<Any>() with default true, the correct reader and the faulty one both give true, so the present test passes for both.

Running the same call with a default of false separates them. The correct reader gives false, the faulty one still gives true, and an assertEquals against the default then fails. I therefore want each boolean input to go through both defaults. For 0.5 and "maybe" the expected answer is false each time, and for " YES " it is true each time, because those values decide the answer themselves. Only the list should follow the default. A short loop over true and false says this more directly than eight separate assertions. The present call of asBool(" YES ") without a second argument stays as well, since it is the only boolean call that relies on the parameter's own default.

The same method also checks asFloat, asDouble and asPlayUrl. JUnit stops a test method at its first failed assertion, so a broken boolean rule hides the state of the number and URL rules. These converters share no state in the test, so I split the method into three, one each for booleans, numbers and play URLs. The number assertions keep their inputs and expected values. I add a comment there, because it is not obvious that asFloat(-1, 2f) is meant to give 2f, just as the text "fast" does.

For play URLs, the present comment says that they are trimmed and that null reads as empty. Text made only of spaces falls between those two statements and has no case. If trimming holds, the input of three spaces must give an empty string, and that is what I pin down. I leave out a bare file name with spaces around it. The comment says that such a name is kept as given, which does not settle whether the spaces should survive, and a test should not decide that by accident.

The pool test ends by draining the pool: one acquire returns b, the next returns a, and a third returns an engine that is none of a, b and c. No engine goes back in after it has been handed out. A pool that remembered every engine it had ever accepted, and ignored it as a duplicate from then on, would still satisfy those last assertions. So would a pool that never gave a slot back after an acquire. In real use, players are probably released and acquired many times in one process, so this is the behaviour that matters most over time.

I cover it with a separate test instead of extending the existing one, because the starting state is then plain to read. Engines a and b go in, and acquire returns b. Releasing c must then keep it, so its released field is false and the next acquire returns c. After that b goes in a second time. It must also be kept, and the last two acquires return b and then a. If the pool did not free the slot that b left, c would be released at once. If the pool still treated b as a duplicate, the acquire after its second release would not return b.

In the scene test, the local helper playing takes a single usage, so the test cannot describe silence or two players at once. I let it accept any number of usages, which keeps the existing calls with one usage valid. With no usage the active list is empty, and isForeign should be false.

With USAGE_ALARM and USAGE_MEDIA together, isForeign should be true. I put the alarm first on purpose: an implementation that looked only at the first active player would answer false there, yet it would pass every check that uses one player. I place this case after onLocalPlay has cleared the record, so the existing pause and play sequence still runs with just the media player active.

I do not split the scene test, since its steps depend on the recorded state and read best as one sequence. I also considered a case where a second media player starts after a local pause. That depends on the simulated players having distinct ids, which would have to be checked first, so I leave it out.

@@ -26,19 +26,33 @@
     fun tearDown() = PageHost.reset()
 
     @Test
-    fun weexProps_parseEachKindOfValue() {
-        // 0.5 reads as false even with default true, "maybe" also gives false, and an empty list
-        // keeps the default.
-        assertFalse(PpWeexProps.asBool(0.5, true))
+    fun weexProps_asBoolKeepsTheDefaultOnlyForAnEmptyList() {
+        // 0.5, " YES " and "maybe" give the same answer whatever the default is; an empty list
+        // gives back the default, true or false.
+        for (fallback in listOf(true, false)) {
+            assertFalse(PpWeexProps.asBool(0.5, fallback))
+            assertTrue(PpWeexProps.asBool(" YES ", fallback))
+            assertFalse(PpWeexProps.asBool("maybe", fallback))
+            assertEquals(fallback, PpWeexProps.asBool(listOf<Any>(), fallback))
+        }
         assertTrue(PpWeexProps.asBool(" YES "))
-        assertFalse(PpWeexProps.asBool("maybe", true))
-        assertTrue(PpWeexProps.asBool(listOf<Any>(), true))
+    }
+
+    @Test
+    fun weexProps_asFloatAndAsDoubleReadNumbersOrGiveTheDefault() {
+        // For asFloat, -1 gives the default just as text that is not a number does.
         assertEquals(2f, PpWeexProps.asFloat(-1, 2f))
         assertEquals(2f, PpWeexProps.asFloat("fast", 2f))
         assertEquals(0.5f, PpWeexProps.asFloat("0.5"))
         assertEquals(3.0, PpWeexProps.asDouble("x", 3.0), 0.0)
         assertEquals(1.5, PpWeexProps.asDouble("1.5"), 0.0)
-        // Play URLs are trimmed, a bare file name is kept as given, and null reads as empty.
+    }
+
+    @Test
+    fun weexProps_asPlayUrlTrimsAndReadsNothingAsEmpty() {
+        // Play URLs are trimmed, so blank text reads as empty, and so does null; a bare file name
+        // is kept as given.
+        assertEquals("", PpWeexProps.asPlayUrl("   "))
         assertEquals("content://media/1", PpWeexProps.asPlayUrl(" content://media/1 "))
         assertEquals("clip.mp4", PpWeexProps.asPlayUrl("clip.mp4"))
         assertEquals("", PpWeexProps.asPlayUrl(null))
@@ -63,9 +77,29 @@
     }
 
     @Test
+    fun pool_reusesTheSlotOfAnAcquiredEngine() {
+        val (a, b, c) = List(3) { PpExoEngine(app, PageHost.silent) }
+        PpPlayerPool.release(a, false)
+        PpPlayerPool.release(b, false)
+        assertSame(b, PpPlayerPool.acquire(app, PageHost.silent))
+        // c takes the slot b left, and once c is acquired, b can go back in.
+        PpPlayerPool.release(c, false)
+        assertFalse(c.field<Boolean>("released"))
+        assertSame(c, PpPlayerPool.acquire(app, PageHost.silent))
+        PpPlayerPool.release(b, false)
+        assertFalse(b.field<Boolean>("released"))
+        assertSame(b, PpPlayerPool.acquire(app, PageHost.silent))
+        assertSame(a, PpPlayerPool.acquire(app, PageHost.silent))
+    }
+
+    @Test
     fun scene_foreignIsAnActiveMediaPlayerNotRecordedAtLocalPause() {
         val audio = app.getSystemService(AudioManager::class.java)!!
-        fun playing(usage: Int) = shadowOf(audio).setActivePlaybackConfigurationsFor(listOf(AudioAttributes.Builder().setUsage(usage).build()))
+        fun playing(vararg usages: Int) =
+            shadowOf(audio).setActivePlaybackConfigurationsFor(usages.map { AudioAttributes.Builder().setUsage(it).build() })
+        // Neither silence nor an alarm is foreign media.
+        playing()
+        assertFalse(PpPlaybackScene.isForeign(audio))
         playing(AudioAttributes.USAGE_ALARM)
         assertFalse(PpPlaybackScene.isForeign(audio))
         playing(AudioAttributes.USAGE_MEDIA)
@@ -76,5 +110,8 @@
         assertFalse(PpPlaybackScene.isForeign(audio))
         PpPlaybackScene.onLocalPlay()
         assertTrue(PpPlaybackScene.isForeign(audio))
+        // An alarm listed before the media player does not hide it.
+        playing(AudioAttributes.USAGE_ALARM, AudioAttributes.USAGE_MEDIA)
+        assertTrue(PpPlaybackScene.isForeign(audio))
     }
 }
